The listener that waits for a player to become ready only ever resumes its coroutine when state 3 arrives. Errors reported through the overrides that take a PlaybackException are ignored, so a player that fails before it is ready leaves the waiting coroutine suspended until something else cancels it. Callers need a way to have such an error end the wait as a failure that carries the exception. Today's behaviour must stay the default. Whichever event comes first must resume the coroutine exactly once, with the same o call on the player that the ready path makes.

Today the listener has one working callback. In onPlaybackStateChanged, a state of 3 makes it call this.player.o(this) and then resume the continuation with a successful Result that wraps Unit. Every other state value is ignored. The two overrides that receive a PlaybackException, F and I, have empty bodies, and the comment above F says so directly: an exception reported through them never resumes the continuation. The header comment states the same design, with only onPlaybackStateChanged having a body.

The weakness follows from that. A coroutine suspended on this listener learns only that state 3 arrived. If the player reports an error first, nothing happens, and the coroutine keeps waiting. The only other way out is ReleaseOnCancel, which from what I know of the program holds the same player and listener and makes the same o call when its invoke runs. So the wait only ends on an error if whoever launched it cancels it, perhaps after a timeout. The error itself is lost on that path, so the caller cannot tell a failed player from one that was merely slow.

I want an option that lets a reported PlaybackException end the wait as a failure carrying that exception. The current behaviour stays the default, because existing callers may rely on errors being ignored. They may, for instance, already handle errors through another listener, and a sudden exception out of the suspension point would break them. ReleaseOnCancel is constructed with a player and a PlaybackReadyListener, and whoever builds the listener probably uses the two-argument constructor. So that constructor keeps its signature and delegates to a new three-argument one with failOnError set to false. The flag is a public final field next to player and continuation, in the same style as those fields.

I considered making errors always fail the wait, since an ignored error is arguably a bug. But the task is to add an option, not to change what existing waits do. The empty bodies and the explicit comment look like a deliberate choice. Switching the behaviour silently would change what every current caller sees. A separate listener class for the failing variant would duplicate the whole long list of empty overrides for the sake of two method bodies, so a constructor flag on this class is the smaller and clearer move.

Both F and I take a PlaybackException, and I do not want to guess which of them the player uses for which situation. Both route to one private helper, failWith. A player may well report the same failure through both, and nothing in this class stops a later state 3 from arriving after a failure either. So resuming needs a guard. Resuming the same continuation twice is at best wasted work and, for a cancellable continuation, probably an exception. I add a private boolean, resumed. Both paths set it before calling o and resumeWith, and both check it first.

The guard also touches the ready path, and that is the one observable change for default callers. A second state 3 after the first is now ignored. Today it would call o again and resume again. Since o runs with this listener before the first resume, a second report probably never arrives, so in practice nothing changes. It is still worth stating in the comment next to the state check, which I extend to say so.

The failure path mirrors the ready path in order. It sets the flag, calls this.player.o(this), and then resumes. Keeping the o call means the listener reaches o however the wait ends: on ready, on error, or through ReleaseOnCancel on cancellation. The result is built with Result.constructor_impl, as the ready path already does, but around ResultKt.createFailure(error) instead of Unit.INSTANCE. That is the standard library's way to produce a failed Result value from Java, so the waiting coroutine receives the PlaybackException itself. This needs one new import, kotlin.ResultKt, next to the existing kotlin.Result import.

failWith returns early in three cases: failOnError is false, the error is null, or resumed is already set. The null check is not a general defensive guard. An error callback that reports that the error has cleared may pass null, and a null must not be turned into a failure. Passing null to createFailure would throw a NullPointerException inside the callback instead of failing the coroutine. Treating null as "nothing to report" keeps the wait going, which matches what happens today.

On threading, the player probably delivers all listener callbacks on a single application thread. So a plain boolean without synchronisation should be enough, just as the current method does its check-and-resume without any locking. If callbacks could come from several threads, the existing ready path would already have the same race. I am not widening that concern here.

Two examples. With new PlaybackReadyListener(player, continuation), so failOnError is false, a call to F with some PlaybackException does nothing under both the present and the new lines. A later onPlaybackStateChanged(3) then calls o once and resumes with Result wrapping Unit, exactly as now. With failOnError true, the same F call under the new lines sets resumed, calls o, and resumes with a failed Result holding that exception. If I is then called with the same exception, or onPlaybackStateChanged(3) arrives, failWith or the state check sees resumed is true and returns without another o call or resume.

A third case: with failOnError true, I(null) returns at once, and onPlaybackStateChanged(3) afterwards resumes normally with success. Under the present lines, I(null) also does nothing, so the two agree there.

The comments need care because several become false. The header says only onPlaybackStateChanged has a body. It now names F and I as the other overrides with bodies and describes the flag and the at-most-once rule. The comment above F says an exception through F or I never resumes the continuation, which now holds only with failOnError off, so I reword it around the flag and the two-argument constructor. The existing comment in the ready path about o being reached on whichever path ends the wait stays accurate and now covers the error path too. The helper gets its own short comment explaining what it ignores.

A test should pin down several things. Default construction ignores errors from both F and I. With the flag on, F and I each resume with a failure whose exception is the one passed in. o is called exactly once per listener no matter how many events arrive. A null error is ignored. Whichever of ready or error comes first is the only resume. A check that the two-argument constructor leaves failOnError false protects the call site that builds ReleaseOnCancel from any change in behaviour.

@@ -1,7 +1,10 @@
 /*
  * Bridges a player's state callbacks to a waiting coroutine. It holds a z_2 player and a
- * continuation, and resumes that continuation once the player reports state 3. Of all the listener
- * callbacks it implements, only onPlaybackStateChanged has a body; every other override is empty.
+ * continuation, and resumes that continuation once the player reports state 3. When built with
+ * failOnError set, it also resumes the continuation with a failure as soon as the player reports a
+ * PlaybackException through F or I, so a player that fails before it is ready does not leave the
+ * coroutine waiting. The continuation is resumed at most once, by whichever of the two comes first.
+ * Besides onPlaybackStateChanged, F and I, every other listener override is empty.
  * ReleaseOnCancel holds the same player and listener and makes the same o call when its invoke
  * runs.
  */
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 
 import kotlinx.coroutines.k_2;
 
@@ -29,17 +33,32 @@
 public final class PlaybackReadyListener implements X_2.c_2 {
     public final z_2 player;
     public final k_2 continuation;
+    /**
+     * When true, an error reported through F or I ends the wait by resuming the continuation with
+     * that error as a failure. When false, errors are ignored and the coroutine keeps waiting for
+     * state 3, which is how this listener behaves when built with the two-argument constructor.
+     */
+    public final boolean failOnError;
+    /** Set once the continuation has been resumed, so no later callback resumes it a second time. */
+    private boolean resumed;
 
     public PlaybackReadyListener(z_2 player, k_2 continuation) {
+        this(player, continuation, false);
+    }
+
+    public PlaybackReadyListener(z_2 player, k_2 continuation, boolean failOnError) {
         this.player = player;
         this.continuation = continuation;
+        this.failOnError = failOnError;
     }
 
     /** Resumes the waiting coroutine once the player reports the ready state (3). */
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Any other state value is ignored, and the coroutine keeps waiting.
-        if (state == 3) {
+        // Any other state value is ignored, and the coroutine keeps waiting. A state 3 that arrives
+        // after the continuation was already resumed, by either path, is ignored as well.
+        if (state == 3 && !this.resumed) {
+            this.resumed = true;
             // The player's o method is called with this listener before the continuation resumes.
             // This is the same call ReleaseOnCancel makes, so the listener reaches o on whichever
             // path ends the wait.
@@ -51,16 +70,35 @@
         }
     }
 
+    /**
+     * Ends the wait with the given error when failOnError is set. A null error, or an error that
+     * arrives after the continuation has already been resumed, is ignored.
+     */
+    private void failWith(PlaybackException error) {
+        if (!this.failOnError || error == null || this.resumed) {
+            return;
+        }
+        this.resumed = true;
+        // Same o call as the ready path, so the listener reaches o however the wait ends.
+        this.player.o(this);
+        // Wraps the error as a failed Kotlin Result, so the waiting coroutine receives the error
+        // itself instead of a value.
+        Object result = Result.constructor_impl(ResultKt.createFailure(error));
+        this.continuation.resumeWith(result);
+    }
+
     @Override
     public final void D(W_2 value) {
     }
 
     /**
-     * The overrides that take a PlaybackException are empty as well. An exception reported through
-     * them never resumes the continuation here.
+     * The overrides that take a PlaybackException hand the error to failWith. With failOnError off,
+     * as with the two-argument constructor, they still do nothing, and an exception reported through
+     * them never resumes the continuation.
      */
     @Override
     public final void F(PlaybackException error) {
+        failWith(error);
     }
 
     @Override
@@ -73,6 +111,7 @@
 
     @Override
     public final void I(PlaybackException error) {
+        failWith(error);
     }
 
     @Override
